Links that name another app are handled poorly. The home popup always sends a package to its store page, even when that app is already installed. A notification payload can only open a match, the news list or a plain URL. It cannot open an app, show a store page, or raise the update notice. A forced update whose link is empty leaves the user stuck behind a dialog whose button does nothing.

Wanted:
- One consistent behaviour for package targets: launch the app if it is installed, otherwise show its store page.
- Notifications can ask for an app, a store page or an update notice.
- The update button always leads somewhere.
- Callers can tell whether a redirect actually opened anything.

Today every outbound action in this class ends in the private viewUrl. It builds an ACTION_VIEW intent from a string, starts it, and swallows ActivityNotFoundException. Three paths feed it. UpdateApp passes appUrl straight through. The home popup builds "market://details?id=" plus the package whenever one is named, otherwise it uses the model's url. Redirect passes the "url" field of a notification payload. None of these paths learns whether anything opened, and none of them can start an installed app.

The popup shows the gap most clearly. If getPackagename is not blank, the button opens the store listing unconditionally. For an app that is already on the device, that is a detour: the user lands on a store page with an "Open" button instead of in the app. MainActivity probably only shows the popup when AppInstalledOrNot is false for that package, so in practice the store page is usually right. Still, the popup itself should not depend on that, and a notification has no such guard at all.

Redirect knows three types: "match", "news" and "url". Anything else falls through every branch and quietly does nothing. The server can push a match, the news list or a link, but not "open this partner app", not "rate us on the store", and not "please update". The update notice already exists as UpdateApp; a notification simply cannot reach it.

UpdateApp has a real dead end. With isForupdate "1", the dialog is not cancelable, and the custom button listener never dismisses it. If appUrl arrives empty, viewUrl parses "" into an empty Uri. No activity handles ACTION_VIEW on that, so the exception is printed and the user sits in front of an undismissable dialog whose only button does nothing. The app knows its own package name, so its own store page is the obvious fallback.

I want one notion of "open this package", shared by the popup and notifications. I'll write a public openApp(Activity, String) that works in three steps. It returns false for a blank package. It asks the PackageManager for getLaunchIntentForPackage on the trimmed name. If that intent exists, it starts it. Otherwise it falls through to openStorePage. openStorePage is also public: it returns false for a blank package and otherwise views "market://details?id=" plus the trimmed package through viewUrl. The market link string is the same one the popup already uses, so no new destination appears.

I prefer getLaunchIntentForPackage over first calling AppInstalledOrNot and then building a launch intent. The launch intent answers both questions at once: whether the app is present and whether it has a launcher screen to open. An installed app without a launcher activity also gives null, and the store page is the sensible place to go then too. On newer Android versions, package visibility rules may also make the lookup return null for apps the manifest does not declare. Falling back to the store page is harmless in that case: the store shows "Open" for an installed app. I leave AppInstalledOrNot exactly as it is, because MainActivity relies on it.

viewUrl changes in two small ways. It returns a boolean: true once startActivity succeeds, false when the exception is caught. A blank url now returns false straight away instead of building an empty Uri and printing a stack trace. The parse of the url itself stays as it is, with no trimming, so any non-blank link behaves exactly as before. viewUrl stays private; openApp and openStorePage are the new public doors.

Redirect changes its return type from void to boolean. Its only use is a plain statement call from MainActivity, and that still compiles and behaves the same. The change means a caller can later decide what to do when a payload led nowhere.

The existing branches keep their behaviour. "match" still starts MatchDetailsActivity with the same three extras, and "news" still starts NewsListActivity; both now return true. "url" returns whatever viewUrl reports. The new types are:
- "app", which reads "package" and goes through openApp;
- "store", which reads "package" and goes through openStorePage;
- "update", which reads "isForupdate", "appUrl" and "message" — names that mirror UpdateApp's parameters — and shows that dialog, returning true.

An unknown or missing type still matches nothing and now returns false. A non-JSON payload still throws JSONException to the caller, as the comment says.

In UpdateApp, the button listener calls openStorePage with activity.getPackageName() when appUrl is blank, and viewUrl with appUrl otherwise. The forced case keeps the dialog open exactly as before. Only the dead end goes away. This also lets an "update" notification omit appUrl and still lead to the app's own listing.

The popup's click handler becomes a plain branch. With a blank package it views getUrl as before. With a package it calls openApp, so an installed app is launched and a missing one gets its store page. One small visible difference: the package is now trimmed before going into the market link. Surrounding spaces could only have produced a broken link before.

Two examples. First, the payload {"type":"store","package":"a.b"}. Under the present lines, type "store" matches none of match, news or url, so nothing happens. Under the new lines, openStorePage views "market://details?id=a.b" and returns true if a store app takes it. Second, UpdateApp(activity, "1", "", msg). Today a tap on Update prints ActivityNotFoundException and the dialog stays with no way forward. With the new lines, the tap opens "market://details?id=" followed by the app's own package, and the dialog still stays, as a forced update should.

The edge cases mostly come down to blank values. A blank package in an "app" or "store" payload returns false without starting anything. A blank url in a "url" payload does the same. A popup with neither url nor package still dismisses and does nothing. The doc comments need updating to match: the header paragraph, the class summary, the UpdateApp and popup notes, the Redirect list of payload shapes, and the Redirect comment that still says a typeless payload "does nothing". It now returns false.

A test should pin down several things:
- Redirect returns false for {"type":""} and for an unknown type.
- It still starts MatchDetailsActivity with matchID, team1Name and team2Name for "match".
- "store" produces an ACTION_VIEW intent on the market link for the trimmed package.
- openApp starts the launch intent when the package manager supplies one, and falls back to the market link when it gives null.
- A blank appUrl in UpdateApp leads to the app's own store page while a forced dialog stays showing.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the app. Strings there default to "" and the notification
  * flag to false, while lists are saved as Gson JSON text. The dialog helpers build AlertDialogs or
  * a custom popup on the given Activity. The URL-opening paths share viewUrl, which swallows a
- * missing handler. Redirect turns a notification payload into the matching screen start.
+ * missing handler and reports whether anything opened. Targets named by package go through
+ * openApp, which launches an installed app and otherwise opens its store page. Redirect turns a
+ * notification payload into the matching screen start, app, store page, update notice or URL.
  */
 package cricket.fantasy.team11.util;
 
@@ -48,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * Stored values (SharedPreferences), the app's dialogs, notification redirects, dates and ads.
+ * Stored values (SharedPreferences), the app's dialogs, notification redirects, app and store
+ * links, dates and ads.
  */
 public class Utility {
     /**
@@ -144,6 +147,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Launches the installed app, or opens its store page when it is missing or has no launcher
+     * screen. Returns whether anything was opened; a blank package opens nothing.
+     */
+    public static boolean openApp(Activity activity, String packageName) {
+        if (isStringNullOrEmpty(packageName)) {
+            return false;
+        }
+        // getLaunchIntentForPackage gives null both for a missing app and for one without a
+        // launcher activity, so either case falls through to the store page.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName.trim());
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return openStorePage(activity, packageName);
     }
 
     public static boolean checkInternetConnection(Context context) {
@@ -206,7 +231,8 @@
     }
 
     /**
-     * The update button views appUrl. A forced update ("1") can't be dismissed and stays up.
+     * The update button views appUrl, or this app's own store page when appUrl is blank. A forced
+     * update ("1") can't be dismissed and stays up.
      */
     public static void UpdateApp(Activity activity, String isForupdate, String appUrl, String message) {
         boolean isForce = "1".equals(isForupdate);
@@ -217,7 +243,13 @@
         // getButton returns the button only after show(), which is why the listener is attached
         // here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            viewUrl(activity, appUrl);
+            // A blank appUrl would open nothing and leave a forced update with no way forward, so it
+            // falls back to this app's own store page.
+            if (isStringNullOrEmpty(appUrl)) {
+                openStorePage(activity, activity.getPackageName());
+            } else {
+                viewUrl(activity, appUrl);
+            }
             if (!isForce) {
                 dialog.dismiss();
             }
@@ -225,7 +257,8 @@
     }
 
     /**
-     * The popup's button views its url or, when it names a package, that app's store page.
+     * The popup's button views its url or, when it names a package, launches that app if it is
+     * installed and otherwise opens its store page.
      */
     public static void ShomeHomePopup(Activity activity, CategoryModel categoryModel) {
         Dialog dialog = new Dialog(activity);
@@ -246,21 +279,28 @@
         btnPopup.setText(categoryModel.getBtnName());
         btnPopup.setOnClickListener(v -> {
             dialog.dismiss();
-            viewUrl(activity, isStringNullOrEmpty(categoryModel.getPackagename()) ? categoryModel.getUrl()
-                    : "market://details?id=" + categoryModel.getPackagename());
+            // A named package wins over the url.
+            if (isStringNullOrEmpty(categoryModel.getPackagename())) {
+                viewUrl(activity, categoryModel.getUrl());
+            } else {
+                openApp(activity, categoryModel.getPackagename());
+            }
         });
         dialog.findViewById(R.id.txtClose).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     /**
-     * Opens what a notification names: {"type":"match","matchID":..,"team1Name":..,"team2Name":..},
-     * {"type":"news"} or {"type":"url","url":..}.
-     */
-    public static void Redirect(Activity activity, String data) throws JSONException {
+     * Opens what a notification names and returns whether anything was opened:
+     * {"type":"match","matchID":..,"team1Name":..,"team2Name":..}, {"type":"news"},
+     * {"type":"url","url":..}, {"type":"app","package":..} to launch an app or else show its store
+     * page, {"type":"store","package":..} for the store page alone, and
+     * {"type":"update","isForupdate":..,"appUrl":..,"message":..} for the update notice.
+     */
+    public static boolean Redirect(Activity activity, String data) throws JSONException {
         // Throws JSONException when data isn't a JSON object, leaving that to the caller.
         // optString gives "" for a missing key, so a payload without a type matches no branch and
-        // does nothing.
+        // returns false.
         JSONObject jsonObject = new JSONObject(data);
         String type = jsonObject.optString("type");
         if (type.equals("match")) {
@@ -271,21 +311,53 @@
             intent.putExtra("team1Name", jsonObject.optString("team1Name"));
             intent.putExtra("team2Name", jsonObject.optString("team2Name"));
             activity.startActivity(intent);
+            return true;
         } else if (type.equals("news")) {
             activity.startActivity(new Intent(activity, NewsListActivity.class));
+            return true;
         } else if (type.equals("url")) {
-            viewUrl(activity, jsonObject.optString("url"));
-        }
-    }
-
-    private static void viewUrl(Activity activity, String url) {
+            return viewUrl(activity, jsonObject.optString("url"));
+        } else if (type.equals("app")) {
+            return openApp(activity, jsonObject.optString("package"));
+        } else if (type.equals("store")) {
+            return openStorePage(activity, jsonObject.optString("package"));
+        } else if (type.equals("update")) {
+            // The keys mirror UpdateApp's parameters; a blank appUrl leads to this app's own store
+            // page.
+            UpdateApp(activity, jsonObject.optString("isForupdate"), jsonObject.optString("appUrl"),
+                    jsonObject.optString("message"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an app took the url; a blank url opens nothing.
+     */
+    private static boolean viewUrl(Activity activity, String url) {
+        if (isStringNullOrEmpty(url)) {
+            return false;
+        }
         // Any scheme the system can resolve is opened; when no app handles it, the exception is
-        // printed and nothing else happens.
+        // printed and false is returned.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package through a market link. Returns false for a blank package
+     * or when no store app handles the link.
+     */
+    public static boolean openStorePage(Activity activity, String packageName) {
+        if (isStringNullOrEmpty(packageName)) {
+            return false;
+        }
+        return viewUrl(activity, "market://details?id=" + packageName.trim());
     }
 
     public static void LoadBannerAd(Activity activity, LinearLayout bannerContainer) {
